Opening a bookmark whose issue has a suspended download gives the user no sign that anything is happening. The download resumes silently, there is no way to back out, and if it fails the tap simply leads nowhere.

While the download resumes, the user should see how far it has got and be able to cancel. After a cancel, the bookmark must not open by itself later. If the download fails, the user should be asked whether to try again. A resume that succeeds should still open the bookmark as it does now.

When a bookmark belongs to a suspended issue, resumeSuspendedDownload builds a ResumeDownloadListener and hands it to IssueManager through addListener, which restarts the download from its stored URL. Nothing is shown on screen at that point. The bookmark opens only when onIssueAvailable arrives, and for a large issue on a slow connection that can be long after the tap.

The listener already receives what a user would want to know, but it drops it. onBytesProgress has an empty body, although it is given both downloadedBytes and totalBytes. onDownloadFailed contains only a comment saying that no action is needed. So a slow download and a failed one look the same to the user: the tap seems to be ignored.

There is a second consequence in the failure case. The listener holds the activity, and the only place where this listener lets itself go is onIssueAvailable, which removes the entry from listeners. After a failure that removal does not happen in this class, so the activity probably stays reachable until something else replaces or clears the entry. Handling failure properly should therefore release the listener as well as inform the user.

ReaderActivity calls openBookmarkSafely with itself as both the activity and the callback. That call has to keep compiling and keep its meaning, so I leave the public functions and TaskCallback alone. Everything new can live in private helpers and in the private listener class.

For progress I want a dialog with a horizontal ProgressBar and a cancel button. I prefer the byte counts to the percent argument of onProgress, because nothing in this class says whether that Double runs to 1 or to 100. With two byte counts I can work out the percentage myself, and its scale is not in doubt.

Take 3,000,000 downloaded bytes out of 12,000,000. Today the call does nothing. With the new body, 3,000,000 * 100 / 12,000,000 gives 25, so the bar leaves its indeterminate state and shows 25 of 100. A following report of 3,050,000 bytes also gives 25 in integer division, so it returns before posting anything. That check matters because byte reports can come often, and there is no point in sending identical values to the UI thread.

A total of 0 or -1 yields no usable percentage, and 0 would even cause a division by zero. For such a total the method returns early and the bar stays as it is, which means indeterminate if no total has been reported yet. If the downloaded count ever exceeds the total, for instance 12,600,000 of 12,000,000, the raw result is 105 and coerceIn brings it down to 100.

I cannot assume which thread IssueManager uses for its callbacks, so every touch of a view or dialog goes through activity.runOnUiThread. When the caller is already on the UI thread, the block runs immediately, so nothing is lost in that case. The opening itself stays on the thread where onIssueAvailable runs now, because moving it is not part of this need.

There are now three ways for the wait to end: the issue becomes available, the user cancels, or the download fails. They can race, since a cancel happens on the UI thread while the others may come from elsewhere. I put the ending into one method, endWait, guarded by an AtomicBoolean. The first caller gets true, removes the listener entry and dismisses the dialog; any later caller gets false and does nothing. Removing the entry alone would not be enough, because a notification could already be on its way to the listener when the user cancels.

For onIssueAvailable this means that a successful resume does the same as today: the entry is removed, the issue is fetched from IssueManager and openBookmarkIssue is called. If the user cancelled first, endWait returns false and the method returns before opening. Cancelling only gives up on opening the bookmark. It does not ask IssueManager to stop the transfer, so the download probably goes on in the background, which is useful if the user returns to the bookmark later.

After a failure I ask the user again, with the download and cancel texts from ResourceStrings. Confirming calls resumeSuspendedDownload directly instead of going back through openBookmarkSafely. The issue's state after a failure may no longer be SUSPENDED, and choosing the path again from that state could try to open an incomplete issue. Calling addListener again with a fresh listener restarts the download, which is exactly what the user asked for. One change follows from this: a late onIssueAvailable after a reported failure no longer opens the bookmark, because the user now decides.

Dialogs and activities need some care. Dismissing a dialog whose activity has been destroyed can throw an IllegalArgumentException, so the dismissal checks isDestroyed first. Showing one on a finishing activity can fail with a bad window token, so the retry question is skipped when the activity is finishing or destroyed. The progress dialog goes up before addListener is called, so that a callback arriving during registration already finds a dialog to dismiss.

A stray touch outside the dialog should not throw away the user's intent, so I disable cancelling by an outside touch. The back key and the cancel button both go through the dialog's cancel listener, which leads to a single code path. On cancel I send nothing to TaskCallback, because the user has simply backed out and no result exists. One thing still has to be checked: whether listeners can hold more than one listener per issue, since removing the entry on cancel or failure would then affect the others too. The existing removal on availability already has that effect.

Tests should pin down the order of events more than the look of the dialog. A cancel followed by onIssueAvailable must not open anything, and onIssueAvailable without a cancel must open the bookmark exactly once. A failure must remove the listener entry and ask once, even if onDownloadFailed is called twice, and confirming must register a new listener for the same issueId. For the bar, a total of 0 must leave it indeterminate, and 3,000,000 of 12,000,000 bytes must set it to 25.

@@ -1,6 +1,8 @@
 package com.valtalia.enews.util
 
 import android.app.Activity
+import android.app.Dialog
+import android.widget.ProgressBar
 import analytics.event.DownloadError
 import app.article.Issue2
 import com.valtalia.bookmark.data.Bookmark
@@ -16,6 +18,7 @@
 import app.log.AppLog
 import j9.ResourceStrings
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Picks how to open a bookmark from the state IssueManager holds for its issue.
@@ -74,8 +77,12 @@
         // Add listener to handle download resume and then open bookmark
         val resumeListener = ResumeDownloadListener(bookmark, activity, packageName, callback)
         
+        // The dialog must be up before the listener is registered, so that a callback arriving
+        // during registration can already take it down.
+        resumeListener.showProgress()
+        
         // addListener starts the issue's download again from its stored URL. The bookmark opens
-        // when IssueManager reports the issue available.
+        // when IssueManager reports the issue available, unless the user has cancelled by then.
         issueManager.addListener(bookmark.issueId, resumeListener)
     }
 
@@ -176,7 +183,67 @@
     }
     
     /**
-     * Helper class to resume suspended download and open bookmark
+     * Creates the bar for a resumed download. It is indeterminate until byte counts arrive.
+     */
+    private fun createProgressBar(activity: Activity): ProgressBar {
+        val padding = (24 * activity.resources.displayMetrics.density).toInt()
+        return ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 100
+            isIndeterminate = true
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    /**
+     * Shows the progress of a resumed download. The cancel button and the back key both run
+     * onCancelled, a touch outside the dialog does nothing.
+     */
+    private fun showResumeProgressDialog(
+        activity: Activity,
+        progressBar: ProgressBar,
+        onCancelled: () -> Unit
+    ): Dialog {
+        val dialog = MaterialAlertDialogBuilder(activity)
+            .setTitle(ResourceStrings.download)
+            .setView(progressBar)
+            .setNegativeButton(ResourceStrings.cancel) { shown, _ ->
+                shown.cancel()
+            }
+            .setOnCancelListener { onCancelled() }
+            .show()
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
+    }
+
+    /**
+     * Asks whether to try again after a resumed download has failed
+     */
+    private fun offerDownloadRetry(
+        bookmark: Bookmark,
+        activity: Activity,
+        packageName: String,
+        callback: TaskCallback
+    ) {
+        // The activity may have gone away while the download was running
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        MaterialAlertDialogBuilder(activity)
+            .setTitle(ResourceStrings.download)
+            .setMessage(ResourceStrings.download_confirmation_message)
+            .setPositiveButton(ResourceStrings.download) { _, _ ->
+                // Resume directly: the issue may no longer be SUSPENDED after the failure
+                resumeSuspendedDownload(bookmark, activity, packageName, callback)
+            }
+            .setNegativeButton(ResourceStrings.cancel) { _, _ ->
+                // Nothing to do on cancel
+            }
+            .show()
+    }
+
+    /**
+     * Helper class to resume suspended download and open bookmark. It shows the progress
+     * meanwhile, and offers another try if the download fails.
      */
     private class ResumeDownloadListener(
         private val bookmark: Bookmark,
@@ -184,11 +251,59 @@
         private val packageName: String,
         private val callback: TaskCallback
     ) : DownloadListener {
+        private val progressBar = createProgressBar(activity)
+        private var dialog: Dialog? = null
+
+        // Set by whatever ends the wait first: the issue, a failure or the user.
+        private val ended = AtomicBoolean(false)
+
+        @Volatile
+        private var lastPercent = -1
+
+        fun showProgress() {
+            dialog = showResumeProgressDialog(activity, progressBar) {
+                // Only opening the bookmark is given up, the download itself is not stopped
+                endWait(bookmark.issueId)
+            }
+        }
+
+        /**
+         * Stops listening and takes the progress dialog down. Returns false if the wait was
+         * already over, in which case the caller must not act on its event.
+         */
+        private fun endWait(issueId: String): Boolean {
+            if (!ended.compareAndSet(false, true)) {
+                return false
+            }
+            (IssueManager.getInstance() as IssueManager).listeners.remove(issueId)
+            activity.runOnUiThread {
+                // The window is already gone with a destroyed activity, and dismiss could throw
+                if (!activity.isDestroyed) {
+                    dialog?.dismiss()
+                }
+            }
+            return true
+        }
+
         override fun onProgress(issueId: String, percent: Double) {
             // No action needed
         }
 
-        override fun onBytesProgress(issueId: String, downloadedBytes: Long, totalBytes: Long) {}
+        override fun onBytesProgress(issueId: String, downloadedBytes: Long, totalBytes: Long) {
+            // Without a total there is no percentage, so the bar stays as it is
+            if (totalBytes <= 0L) {
+                return
+            }
+            val percent = (downloadedBytes * 100 / totalBytes).coerceIn(0L, 100L).toInt()
+            if (percent == lastPercent) {
+                return
+            }
+            lastPercent = percent
+            activity.runOnUiThread {
+                progressBar.isIndeterminate = false
+                progressBar.progress = percent
+            }
+        }
 
         override fun onProgressUpdate(url: String) {}
 
@@ -202,8 +317,11 @@
 
         override fun onIssueAvailable(available: Issue2) {
             val issueId = available.issueId
-            // The bookmark opens once: the listener, which holds the activity, is let go here.
-            (IssueManager.getInstance() as IssueManager).listeners.remove(issueId)
+            // The bookmark opens once, and not after a cancel or a failure: the listener, which
+            // holds the activity, is let go here.
+            if (!endWait(issueId)) {
+                return
+            }
             // Once resumed, get the issue and open
             val issue = IssueManager.getInstance().get(issueId)
             if (issue != null) {
@@ -223,7 +341,11 @@
         }
         
         override fun onDownloadFailed(issueId: String, downloadError: DownloadError) {
-            // No action needed
+            if (endWait(issueId)) {
+                activity.runOnUiThread {
+                    offerDownloadRetry(bookmark, activity, packageName, callback)
+                }
+            }
         }
     }
 }
